Once the background music is faded out and paused because the app left the screen, the prepared MediaPlayer is kept for the rest of the process's life. A game that sits in the background for hours therefore holds a decoder, the open track and its native buffers for nothing. After the app has been in the background for a while, the music player should be freed. When the app comes back, music should start again from where it stopped, not from the top of the track. Quick app switches should still resume instantly, as they do today.

Today `setForeground(false)` only sets `foreground` and calls `apply()`. With the app in the background, `want` is false, so if the player is playing, `target` is forced to 0 and `fade()` starts. `fadeStep` then lowers `current` by 0.04 every 40 ms. When both `current` and `target` reach 0 it pauses the player, gives up focus and stops. After that nothing else happens. `player` still holds a prepared `MediaPlayer` with a file descriptor open on `R.raw.bgm`, and it keeps holding it until the process dies. The manager is a singleton, so that is for as long as the process lives.

The cause is simple. Nothing in the class ever calls `release()` on the player except the failure path inside `ensurePlayer`. The design assumes the player is cheap to keep around. That is true for a short switch to another app. It is not true for an app left in the recents list for an afternoon.

I want the player released only after the app has stayed in the background for a fixed time. I pick 30 seconds. I will not release it the moment the fade finishes. `ensurePlayer` calls `prepare()` synchronously on the calling thread, and `apply()` runs on the main thread. Tearing the player down on every background transition would make every return to the app block on a fresh `prepare()`. A quick look at a notification, or a brief switch to another app, would then stutter. A delay keeps the common quick-switch case exactly as it is. The synchronous rebuild only happens when the app has been away long enough that the user will hardly notice it.

The delay sits on the same `main` handler that already runs `fadeStep`. A new runnable, `releaseIdle`, is posted with `postDelayed` when `setForeground(false)` arrives. It is removed whenever `setForeground` is called again. This gives one simple rule: every foreground change cancels any pending release, and going to the background schedules a fresh one. Repeated background calls just restart the countdown. A return to the foreground within 30 seconds cancels it, so the player survives and `apply()` resumes it through the existing `!player.isPlaying()` branch.

The runnable itself has to be careful. It returns at once if `foreground` is true again or `player` is already null. It then checks `isPlaying()`. Normally the fade-out finishes in well under a second, so after 30 seconds the player should be paused. If it is somehow still playing, cutting it off would make exactly the click that the fade exists to avoid. In that case it reposts itself for another delay and leaves the fade alone. Only after that check does it remove any queued `fadeStep`, release the player, set `player` to null and reset `current` to 0. Resetting `current` matches what `apply()` assumes when it starts a stopped player from silence.

It also calls `abandonFocus()`. On the normal path `fadeStep` has already abandoned focus when it paused. A pause caused by `AUDIOFOCUS_LOSS` in `onAudioFocusChange` does not abandon focus, though. Releasing the player is a natural point to let go of it in every case. Abandoning twice is harmless.

The other half is continuity. A rebuilt player would otherwise start the looping track from position 0, which is audibly different from today, where a paused player resumes mid-track. So before releasing, the runnable stores `player.getCurrentPosition()` in a new `resumeAt` field. `isPlaying()` and `getCurrentPosition()` can throw `IllegalStateException` if the player ended up in an error state. That is the same concern `fadeStep` already guards against. In that case I set `resumeAt` to 0 and still release, since a broken player is exactly the one worth freeing. Then `ensurePlayer`, right after `prepare()`, seeks to `resumeAt` when it is positive and clears it. If `prepare()` throws, `resumeAt` survives for the next attempt, because the clear comes after the prepare.

The seek happens in the prepared state, before `apply()` calls `start()`, which is a valid order for `MediaPlayer`. Returning to the app then looks exactly as it does today from the user's side. There is a fade up from silence, starting where the music stopped. The only difference is a short synchronous prepare that happens only after a long absence.

Take an example with a saved volume of 0.5. The app goes to the background with the track at 42 seconds. Today the fade takes 13 steps down to 0 and the player pauses at about 42.5 s. Then it stays prepared indefinitely. With the change, the same fade and pause happen, and 30 seconds after `setForeground(false)` the runnable saves a position of roughly 42500 ms and releases the player. If the user comes back a minute later, `apply()` finds `player` null. `ensurePlayer` prepares a new player and seeks to 42500. The stopped-player branch requests focus, starts at volume 0 and fades up to 0.5.

In a second example, the user returns after 10 seconds. `setForeground(true)` removes the pending `releaseIdle` before `apply()` runs. The old player is still there and paused, and it resumes just as it does now.

Other paths need checking. `TableActivity` and the settings dialog call `apply()` at arbitrary times. While in the background, `want` is false and `player` is either paused or null, so both branches do nothing. A focus callback arriving after release does no harm either. The duck and loss cases guard on `player != null`. `AUDIOFOCUS_GAIN` calls `apply()`, which in the background does nothing and in the foreground rebuilds the player. `fadeStep` already returns early when `player` is null, and the runnable removes any queued step anyway. I will add a short comment on the new delay constant and on the runnable. I will also extend both the header comment and the Indonesian class javadoc, since both describe the player's lifecycle and would otherwise be incomplete.

A test should pin down three things. First, after `setForeground(false)` and advancing the main looper past 30 seconds, the `player` field read through reflection is null. Second, calling `setForeground(true)` before the delay leaves the same player instance in place. Third, after a release, returning to the foreground produces a new playing player whose position is at or after the saved one. The existing reflective access to `player` in the lobby tests should keep working. It will only see null if a test deliberately keeps the app in the background past the delay.

@@ -5,7 +5,9 @@
  * fading out. Volume changes run through fadeStep on the main looper, which moves the level 0.04
  * every 40 ms. Once both current and target reach zero, fadeStep pauses the player and gives up
  * focus. Focus callbacks set focusLost, pause or duck the player directly, and call apply again
- * when focus returns.
+ * when focus returns. After the app has stayed in the background for RELEASE_DELAY_MS,
+ * releaseIdle frees the paused player and remembers its position, and the next apply rebuilds it
+ * and seeks back there.
  */
 package com.drasator.mahjong;
 
@@ -25,6 +27,8 @@
  *    dipudarkan lalu dijeda.
  *  - Mengikuti audio focus: dijeda saat fokus hilang, diredam saat diminta meredam,
  *    dilanjutkan saat fokus kembali. Memakai AudioFocusRequest pada API 26+.
+ *  - Bila aplikasi lama di latar belakang, pemutar dilepas; saat kembali ke depan
+ *    pemutar dibuat ulang dan dilanjutkan dari posisi terakhir.
  */
 public final class MusicManager implements AudioManager.OnAudioFocusChangeListener {
 
@@ -47,6 +51,14 @@
      * toward.
      */
     private float current = 0f, target = 0f;
+    /**
+     * How long the app may stay in the background before the player is released, so a paused
+     * track does not keep its decoder and file descriptor for the whole session. Short switches
+     * keep the prepared player and avoid a synchronous prepare on return.
+     */
+    private static final long RELEASE_DELAY_MS = 30_000L;
+    /** Playback position saved when the player is released, used to resume the track there. */
+    private int resumeAt = 0;
 
     private MusicManager(Context ctx) {
         this.app = ctx.getApplicationContext();
@@ -62,6 +74,9 @@
     public void setForeground(boolean fg) {
         foreground = fg;
         if (fg) focusLost = false; // kembali ke depan → coba pakai audio lagi
+        // Every change cancels a pending release; leaving the foreground starts a new countdown.
+        main.removeCallbacks(releaseIdle);
+        if (!fg) main.postDelayed(releaseIdle, RELEASE_DELAY_MS);
         apply();
     }
 
@@ -106,6 +121,9 @@
             mp.setVolume(0f, 0f);
             // prepare runs synchronously on the calling thread before the player is kept.
             mp.prepare();
+            // A player rebuilt after a background release picks up where the old one stopped.
+            if (resumeAt > 0) mp.seekTo(resumeAt);
+            resumeAt = 0;
             player = mp;
         } catch (Exception e) {
             mp.release();
@@ -143,6 +161,32 @@
      */
     private void fade() { main.removeCallbacks(fadeStep); main.post(fadeStep); }
 
+    /**
+     * Frees the player once the app has stayed in the background for RELEASE_DELAY_MS. It does
+     * nothing if the app came back in the meantime, and apply builds a new player through
+     * ensurePlayer the next time music is wanted.
+     */
+    private final Runnable releaseIdle = new Runnable() {
+        @Override public void run() {
+            if (foreground || player == null) return;
+            try {
+                if (player.isPlaying()) {
+                    // Still sounding: try again later rather than cut the track off with a click.
+                    main.postDelayed(this, RELEASE_DELAY_MS);
+                    return;
+                }
+                resumeAt = player.getCurrentPosition();
+            } catch (IllegalStateException ise) {
+                resumeAt = 0; // pemutar rusak; tetap dilepas
+            }
+            main.removeCallbacks(fadeStep);
+            player.release();
+            player = null;
+            current = 0f;
+            abandonFocus();
+        }
+    };
+
     @SuppressWarnings("deprecation")
     private void requestFocus() {
         if (am == null) return;
